The horizontal date picker states several of its rules more than once. Rounding a scroll offset to an entry is written out twice, the animation that settles on an entry is set up separately for a finger release and for a programmatic scroll, and the faded, unscaled look is spelled out for each neighbour of the centered entry. The measuring code also has three branches for two outcomes. Anyone adjusting the snapping or the look has to find every copy. Please have each rule stated once, with scrolling, appearance, measured size and public methods exactly as they are today.

The picker has a small set of rules: which entry a scroll offset belongs to, how the view travels to that entry, how the centered entry and its neighbours look, and how large the view is. None of these is hard, but each is written more than once, and the copies have to agree for the picker to behave. That is the need here. I see no wrong result in the present lines, so the outcome I want is the same behaviour with one place to change per rule.

The rounding expression is the clearest case. updateItemScale adds or subtracts half of itemWidth according to the sign of scrollX and then divides, and the ACTION_UP branch of onTouchEvent repeats the same expression character for character. If the two ever drift apart, the entry that is enlarged during a drag is no longer the one the picker settles on after release. I move the expression into a private nearestIndex(int scrollX), with the explanatory comment attached, and both places call it.

I keep the offset as a parameter instead of reading getScrollX() inside the helper. updateItemScale needs the same offset again for realIndex, so passing it in makes it plain that the index and the fractional position come from one value. The release branch simply passes getScrollX(), because nothing between the start of that branch and the rounding moves the content.

The second repetition is the snap itself. scrollToIndexWithDuration computes currentIndex * itemWidth minus the current offset, sets scrolling and calls smoothScrollBy. The release branch sets scrolling at its top, computes the same distance under another name and calls the same method. The two must both raise the flag and both aim at the same offset, yet nothing ties them together.

I could leave smoothScrollBy alone and only share the subtraction, but then each path would still have to remember the flag. Both callers want exactly one thing, which is to animate to currentIndex, so I replace the method with snapToCurrentIndex(int duration). It sets scrolling, computes the distance, starts the Scroller and invalidates. The old method is private and these two paths are its users, so no outside code is affected.

One ordering detail moves. On a release the flag now goes up just before the animation starts instead of at the top of the branch. The statements in between work out the velocity and the target index and neither read the flag nor leave the branch, and touch handling and drawing share the UI thread, so no frame can fall in the gap. The programmatic path keeps its order: flag first, then the start of the scroll.

Take an itemWidth of 100 and five children, with a slow release at offset 260. Today the rounding gives (260 + 50) / 100 = 3, the clamp to between -1 and 3 leaves it there, and dx is 300 - 260 = 40 over 500 milliseconds. With the helpers, nearestIndex(260) gives 3, the same clamp applies, and snapToCurrentIndex(500) starts a scroll of 40 from 260. Asking for entry 4 from that offset also sets currentIndex to 3 and travels the same 40, which shows that the two paths really are one operation.

The third repetition is the look of the children. updateItemScale writes alpha and both scales for the centered child and then has four nearly identical blocks for index + 2, index + 3, index and index - 1, each with its own bounds test. Seen from the centered child, those are simply the two children on either side. I replace the blocks with a loop over that window, cut to the valid child range, and a setItemAppearance method that takes the view, the scale and the alpha.

The bounds need care at both ends. With itemWidth 100, five children and offset 210, index is 2 and child 3 is centered. The present lines restore children 4, 2 and 1 and skip 5, which does not exist. The loop runs from max(0, 1) to min(5, 4), so it visits 1 to 4, gives child 3 its scaleValue and full alpha, and fades the other three. At offset -100 index is -1 and child 0 is centered; today only children 1 and 2 are reset, and the loop runs from 0 to 2 with the same effect.

The centered child's scale also passes through Math.max(1, scaleValue) twice today. scaleValue is already floored at 1 before it is multiplied by 100, rounded and divided by 100, so it cannot come out below 1 and the extra calls change nothing. I pass scaleValue straight through. I considered resetting every child on each frame, which would be shorter still, but that does more work on long lists and would touch children that the present code leaves alone, so the window stays at two on each side.

onMeasure is the last place. It stores a width, a width size and several child sizes that it never uses, and then chooses between three branches although only two heights are possible. The first and third branches both use the first child's measured height. Only the middle one, reached when the width mode is AT_MOST and the height mode is not, uses the given height size. I express that as one condition and one setMeasuredDimension call, and write MeasureSpec.AT_MOST where the code now compares with Integer.MIN_VALUE, which is the same value.

For example, with a first child 60 pixels high, an AT_MOST width and an exact height of 150 give a height of 150 before and after. If both modes are AT_MOST, or both are exact, the result is 60 in either form. The width is containerWidth in all these cases. A picker without children still measures as zero by zero, now through an early return that comes after the children have been measured, as today.

Nothing changes for callers. scrollToIndexWithDuration keeps its signature and still casts its float duration to int, and the pregnancy week screen that passes 500.0F gets the same animation. A zero itemWidth is also treated as before: the integer division in the rounding still fails in that case, now inside nearestIndex. Giving that case a meaning would be a change of behaviour, and it does not belong in a tidy-up.

A test should pin down the spots where a shared rule could slip. For the look, I would check alpha and scale of all children with the first, a middle and the last entry centered, since those exercise both cuts of the window. For snapping, a slow release and a programmatic scroll to the same entry should end at the same offset, including a negative one for the first entry. For measuring, the four combinations of AT_MOST and exact modes are enough, together with the empty picker.

@@ -135,14 +135,19 @@
         });
     }
 
+    /**
+     * Rounds scrollX / itemWidth to the nearest left-slot index, with halves rounded away from
+     * zero. Example: with itemWidth 100, scrollX 210 gives (210 + 50) / 100 = 2, and scrollX -60
+     * gives (-60 - 50) / 100 = -1.
+     */
+    private int nearestIndex(int scrollX) {
+        return (scrollX >= 0 ? scrollX + itemWidth / 2 : scrollX - itemWidth / 2) / itemWidth;
+    }
+
     private void updateItemScale() {
         int scrollX = getScrollX();
-        // Integer division rounds scrollX / itemWidth to the nearest index, with halves rounded
-        // away from zero. Example: with itemWidth 100, scrollX 210 gives (210 + 50) / 100 = 2, and
-        // scrollX -60 gives (-60 - 50) / 100 = -1.
-        int index = (scrollX >= 0 ? scrollX + itemWidth / 2 : scrollX - itemWidth / 2) / itemWidth;
-        double d = (scrollX * 1.0d) / itemWidth;
-        float realIndex = (float) d;
+        int index = nearestIndex(scrollX);
+        float realIndex = (float) ((scrollX * 1.0d) / itemWidth);
 
         // Skips positions whose centered child (index + 1) falls outside the children.
         if (index < -1 || index + 1 >= getChildCount())
@@ -154,39 +159,24 @@
         // falls to 1.0.
         float scaleValue = Math.round(Math.max(1, (scaleFactor - Math.abs(realIndex - index))) * 100f) / 100f;
 
-        final View viewToScaleUp = getChildAt(index + 1);
-        viewToScaleUp.setScaleX(Math.max(1, scaleValue));
-        viewToScaleUp.setScaleY(Math.max(1, scaleValue));
-        viewToScaleUp.setAlpha(1.f);
-
-        // fade to min
-        if (index + 2 < getChildCount()) {
-            // The two children on each side of the centered one are reset to faded and unscaled,
-            // so a child enlarged while passing the center does not stay enlarged.
-            final View viewToFadeToMin = getChildAt(index + 2);
-            viewToFadeToMin.setAlpha(fadedAlpha);
-            viewToFadeToMin.setScaleX(1);
-            viewToFadeToMin.setScaleY(1);
-        }
-        if (index + 3 < getChildCount()) {
-            final View viewToFadeToMin = getChildAt(index + 3);
-            viewToFadeToMin.setAlpha(fadedAlpha);
-            viewToFadeToMin.setScaleX(1);
-            viewToFadeToMin.setScaleY(1);
-        }
-        if (index >= 0) {
-            final View viewToMakeNormal = getChildAt(index);
-            viewToMakeNormal.setAlpha(fadedAlpha);
-            viewToMakeNormal.setScaleX(1);
-            viewToMakeNormal.setScaleY(1);
-        }
-        if (index - 1 >= 0) {
-            final View viewToMakeNormal = getChildAt(index - 1);
-            viewToMakeNormal.setAlpha(fadedAlpha);
-            viewToMakeNormal.setScaleX(1);
-            viewToMakeNormal.setScaleY(1);
-        }
-
+        // The two children on each side of the centered one are reset to faded and unscaled, so a
+        // child enlarged while passing the center does not stay enlarged.
+        int centered = index + 1;
+        int first = Math.max(0, centered - 2);
+        int last = Math.min(centered + 2, getChildCount() - 1);
+        for (int i = first; i <= last; i++) {
+            if (i == centered) {
+                setItemAppearance(getChildAt(i), scaleValue, 1f);
+            } else {
+                setItemAppearance(getChildAt(i), 1f, fadedAlpha);
+            }
+        }
+    }
+
+    private void setItemAppearance(View item, float scale, float alpha) {
+        item.setScaleX(scale);
+        item.setScaleY(scale);
+        item.setAlpha(alpha);
     }
 
     private float getAverageItemWidth() {
@@ -224,8 +214,14 @@
         return textSize;
     }
 
-    private void smoothScrollBy(int dx, int duration) {
-        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+    /**
+     * Animates from the current offset to the settled offset of currentIndex, and marks the
+     * animation as one whose end is reported to the callback.
+     */
+    private void snapToCurrentIndex(int duration) {
+        scrolling = true;
+        int scrollX = getScrollX();
+        scroller.startScroll(scrollX, 0, currentIndex * itemWidth - scrollX, 0, duration);
         invalidate();
     }
 
@@ -272,11 +268,7 @@
             return;
         }
         currentIndex = index - 1;
-        // Distance from the current offset to the target, which smoothScrollBy animates.
-        int delta = currentIndex * itemWidth - getScrollX();
-        scrolling = true;
-
-        smoothScrollBy(delta, (int) duration);
+        snapToCurrentIndex((int) duration);
     }
 
     @Override
@@ -316,33 +308,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = this.getWidth();
-        int childCount = this.getChildCount();
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (childCount == 0) {
+        if (this.getChildCount() == 0) {
             this.setMeasuredDimension(0, 0);
-        } else {
-            // Integer.MIN_VALUE equals MeasureSpec.AT_MOST. The width is always containerWidth.
-            // The height is the first child's height, except when only the width is AT_MOST, in
-            // which case the given height size is used.
-            if (heightMode == Integer.MIN_VALUE) {
-                View child = this.getChildAt(0);
-                int childHeight = child.getMeasuredHeight();
-                this.setMeasuredDimension(this.containerWidth, child.getMeasuredHeight());
-            } else if (widthMode == Integer.MIN_VALUE) {
-                View child = this.getChildAt(0);
-                int childWidth = child.getMeasuredWidth();
-                this.setMeasuredDimension(this.containerWidth, heightSize);
-            } else {
-                View child = this.getChildAt(0);
-                int childWidth = child.getMeasuredWidth();
-                this.setMeasuredDimension(this.containerWidth, child.getMeasuredHeight());
-            }
-        }
+            return;
+        }
+
+        // The width is always containerWidth. The height is the first child's height, except when
+        // only the width is AT_MOST, in which case the given height size is used.
+        boolean onlyWidthAtMost = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST;
+        int height = onlyWidthAtMost
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : this.getChildAt(0).getMeasuredHeight();
+        this.setMeasuredDimension(this.containerWidth, height);
     }
 
     @Override
@@ -372,8 +351,6 @@
                 updateItemScale();
                 break;
             case MotionEvent.ACTION_UP:
-                scrolling = true;
-                int scrollX = getScrollX();
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
                 // A release at 200 px/s or more after a drag shorter than half an item counts as a
@@ -382,13 +359,12 @@
                 if (Math.abs(xVelocity) >= 200 && Math.abs(x - downX) < itemWidth / 2) {
                     currentIndex = xVelocity > 0 ? currentIndex - 1 : currentIndex + 1;
                 } else {
-                    currentIndex = (scrollX >= 0 ? scrollX + itemWidth / 2 : scrollX - itemWidth / 2) / itemWidth;
+                    currentIndex = nearestIndex(getScrollX());
                 }
                 // Clamped so the centered child (currentIndex + 1) lies between the first and the
                 // last child. Example: 5 children limit currentIndex to -1..3.
                 currentIndex = Math.max(-1, Math.min(currentIndex, getChildCount() - 2));
-                int dx = currentIndex * itemWidth - scrollX;
-                smoothScrollBy(dx, 500);
+                snapToCurrentIndex(500);
                 // Cleared so the next gesture's velocity is not mixed with this one.
                 velocityTracker.clear();
                 break;
